The dynamic data source cache for screens has no way to recover. A cached pool keeps being used until a connection fails, so after someone edits a stored connection record, queries can keep going to the old database. An id that has failed more than five times in a row stays blocked, because only a successful query clears the counter. Evicted pools are dropped without being shut down, so their connections and threads linger. A deleted record also never reaches the existing "configuration does not exist" error. Callers need a supported way to drop an id's pool and counter, and evicted pools must be shut down.

Today getDataSource looks in DynamicDataSourceHolder first and returns whatever it finds. Only when nothing is cached does it load the record through jmreportBigScreenDbMapper, build a HikariDataSource with createDataSource and store it. The only other place that touches the cache is the catch block of queryForList. For a JmReportRuntimeException or a CannotGetJdbcConnectionException, it raises the Redis counter and calls DynamicDataSourceHolder.remove(dbId). Nothing else ever invalidates a pool, and nothing else ever deletes the counter except the success path of queryForList.

That leaves three concrete gaps. First, a pool that still connects is never rebuilt. Say the record for id "x" pointed at database A and someone edits it to point at B. Every later query for "x" still runs against A, because the holder returns the old pool and the record is never read again. Second, createJdbcTemplate throws JmReportFailureException as soon as the counter exceeds 5, before any pool is touched. So with the counter at 6, no query can succeed, and the success path that deletes the key is never reached. The comment there already says this. Inside this class an id that passed the limit stays blocked for good. Third, DynamicDataSourceHolder.remove only drops the reference. HikariDataSource keeps its idle connections and its housekeeping thread until close() is called, so every eviction leaks a pool.

What I want is one public operation that drops everything kept for an id: it shuts down and evicts the cached pool and deletes the failure counter. I will call it resetDataSource. Whatever saves or deletes a connection record, or whatever an operator uses after repairing a database, can then call it. The next query rebuilds from the current record and is no longer refused. The eviction after a connection failure should also shut the pool down instead of merely forgetting it.

I considered two other approaches. One is reading the record on every getDataSource call and comparing driver, URL and credentials with the cached pool. That costs a mapper query per screen query and defeats the point of caching. The other is giving the counter an expiry so blocks lift by themselves. That changes the meaning of a key that DataSourceErrorJob also reads, and it does nothing for edited records. An explicit reset leaves the stored key format and the limit exactly as they are, and it covers both cases.

I will split the work into a private releaseDataSource(dbId) and the public resetDataSource(dbId). releaseDataSource reads the current entry from DynamicDataSourceHolder, removes it, and closes it if it is a HikariDataSource that is not already closed. Any exception from close() is logged at warn level and swallowed, because a failed shutdown must not mask the error that triggered the eviction. It never calls getDataSource, so releasing an id with nothing cached does not first build a pool just to close it. The catch block of queryForList calls releaseDataSource where it now calls DynamicDataSourceHolder.remove. The counting logic around it stays as it is: set to 1 when the key is absent, otherwise incr by 1.

resetDataSource returns at once for an empty id, checked with oConvertUtils.isEmpty as the file already does for objs. Otherwise it calls releaseDataSource, deletes the counter key if present, and logs an info line. Since the key string now appears in more places, I am adding a small errorKey(dbId) helper and using it in createJdbcTemplate, both places in queryForList and resetDataSource. The format stays "bigscreen:error:dbconn:%s", so DataSourceErrorJob still finds the same key. I am leaving the unused key variable in getDataSource alone.

A reset after a record is deleted exposes a further gap. getDataSource constructs BigscreenDynamicDataSourceVo from the mapper result and only then checks vo == null. A freshly constructed object is never null, so the "数据源连接配置不存在" branch cannot fire. With a null record, the constructor probably throws a NullPointerException or yields a vo with null fields, which then fails somewhere inside Hikari. I will check the mapper result for null before constructing the vo and throw the same JmReportRuntimeException with the same message. The old vo == null check can go, since it is dead. This means a deleted record now reports the intended error, and because that error is a JmReportRuntimeException, queryForList counts it as a failure like the other setup errors.

Some comments become false and need fixing. The file header says a failure "evicts" the cached pool and does not mention any reset. The getDataSource javadoc says the pool is reused "until queryForList removes it after a connection failure". The createJdbcTemplate javadoc says that "within this code the key is deleted only after a successful query". Each needs to name the new release and reset path. The comment in the catch block also gains a sentence about why the pool is shut down.

Here are two worked examples. Take id "x" with the counter at 6. Today createJdbcTemplate reads 6, sees 6 > 5 and throws "数据源已连接错误5次以上,请检查,dbId:x". queryForList rethrows it as a JmReportFailureException, and this repeats forever. After resetDataSource("x") the key is gone, hasKey is false, getDataSource builds a fresh pool from the stored record, and the query runs. Now take id "y" with a pool cached for database A and the record edited to B. Today every query keeps hitting A. After resetDataSource("y") the holder entry is closed and removed, so the next getDataSource reads the record again and builds a pool for B.

Shutting a pool down has a concurrency edge. Another thread may already hold the DataSource or a JdbcTemplate built on it. If it calls getConnection after close(), Hikari throws an SQLException. Spring probably wraps that in CannotGetJdbcConnectionException, which would raise the counter once more. In the failure path this matters little: the evicted pool is the one that just failed to connect, so it is unlikely to carry in-flight work. For resetDataSource it means a query racing with the reset can fail once. I accept that, since a reset is a deliberate operator action.

The get-then-remove sequence in releaseDataSource has a second, smaller race. If nothing is cached when I read the holder, and another thread stores a fresh pool before my remove, I drop that new pool without closing it. That is no worse than today's behaviour on every eviction, and an atomic removal would need support from DynamicDataSourceHolder that I would still have to check. I will leave it as is.

Closing does not change what callers of queryForList see. Exception types and messages stay as they are, the counter still starts at 1 and increments, and the limit is still "> 5". The 10-second statement timeout is untouched, and so are createDataSource and the pool settings taken from bigscreenDataSourceConfig. The only new public surface is resetDataSource. No existing method changes its signature.

A test should pin down four things. A failed connection leaves the evicted HikariDataSource reporting isClosed() true. resetDataSource on an id whose counter is 6 lets the next queryForList reach the database, where before it threw JmReportFailureException. resetDataSource on an id with nothing cached does not call the mapper or build a pool. A dbId whose record is missing produces JmReportRuntimeException with "数据源连接配置不存在，dbId：" followed by the id, and sets the counter to 1. It is also worth asserting that the Redis key string is unchanged, so the job that reads it keeps working.

@@ -4,8 +4,10 @@
  * filters the SQL, then takes a JdbcTemplate from createJdbcTemplate, which uses getDataSource.
  * Connection failures are counted in Redis under "bigscreen:error:dbconn:<dbId>", the same key
  * DataSourceErrorJob reads. A successful query deletes the counter, each connection failure raises
- * it and evicts the cached pool, and once it passes 5 further queries for that id are refused
- * before any connection is tried.
+ * it and shuts down and evicts the cached pool, and once it passes 5 further queries for that id
+ * are refused before any connection is tried. resetDataSource shuts down the cached pool and
+ * deletes the counter, so an edited connection record takes effect on the next query and a
+ * blocked id is accepted again.
  */
 package org.jeecg.modules.jmreport.visual.config.dynamicdb;
 
@@ -78,8 +80,9 @@
     
 	/**
 	 * Returns the cached pool when one exists; otherwise it loads the record by id, builds a pool
-	 * and caches it, so later calls reuse that pool until queryForList removes it after a
-	 * connection failure. Exceptions are logged at warn level and rethrown unchanged.
+	 * and caches it, so later calls reuse that pool until it is released, either by queryForList
+	 * after a connection failure or by resetDataSource after the record changes. A missing record
+	 * raises JmReportRuntimeException. Exceptions are logged at warn level and rethrown unchanged.
 	 */
 	public DataSource getDataSource(String dbId) {
 		String key = String.format("bigscreen:error:dbconn:%s", dbId);
@@ -89,11 +92,11 @@
 				return dataSource;
 			}
 			JmreportBigScreenDb jmreportBigScreenDb = jmreportBigScreenDbMapper.selectById(dbId);
-			BigscreenDynamicDataSourceVo vo = new BigscreenDynamicDataSourceVo(jmreportBigScreenDb);
-			if (vo == null) {
+			if (jmreportBigScreenDb == null) {
 				logger.error("------数据源连接配置不存在，dbId：--------------" + dbId);
 				throw new JmReportRuntimeException("数据源连接配置不存在，dbId：" + dbId);
 			}
+			BigscreenDynamicDataSourceVo vo = new BigscreenDynamicDataSourceVo(jmreportBigScreenDb);
 			HikariDataSource dataSource1 = createDataSource(vo);
 			if (dataSource1 == null) {
 				logger.error("------获取数据源连接失败--------------，dbId：" + dbId);
@@ -121,13 +124,59 @@
 	}
 
     /**
+     * Name of the Redis counter of connection failures for one data source id; DataSourceErrorJob
+     * reads the same key.
+     */
+    private String errorKey(String dbId) {
+    	return String.format("bigscreen:error:dbconn:%s", dbId);
+    }
+
+    /**
+     * Takes the cached pool for dbId out of DynamicDataSourceHolder and shuts it down, so its idle
+     * connections and housekeeping thread do not outlive the eviction. Does nothing when no pool is
+     * cached, and never builds one. A failure while closing is logged and not rethrown.
+     */
+    private void releaseDataSource(String dbId) {
+    	DataSource dataSource = DynamicDataSourceHolder.get(dbId);
+    	DynamicDataSourceHolder.remove(dbId);
+    	if (dataSource instanceof HikariDataSource) {
+    		HikariDataSource hikariDataSource = (HikariDataSource) dataSource;
+    		try {
+    			if (!hikariDataSource.isClosed()) {
+    				hikariDataSource.close();
+    			}
+    		} catch (Exception e) {
+    			logger.warn("------关闭数据源连接池失败，dbId：" + dbId + "，" + e.getMessage(), e);
+    		}
+    	}
+    }
+
+    /**
+     * Drops everything kept for dbId: the cached pool is shut down and evicted and the failure
+     * counter is deleted. Call it after the stored connection record is edited or deleted, so the
+     * next query reads the record again, or after repairing a database whose id is blocked, so
+     * queries for it are tried again.
+     */
+    public void resetDataSource(String dbId) {
+    	if (oConvertUtils.isEmpty(dbId)) {
+    		return;
+    	}
+    	releaseDataSource(dbId);
+    	String key = errorKey(dbId);
+    	if (redisUtil.hasKey(key)) {
+    		redisUtil.del(key);
+    	}
+    	logger.info("------数据源已重置，dbId：--------------" + dbId);
+    }
+
+    /**
      * The counter is read with a default of 0 and must exceed 5 to block: at 5 the query still
-     * runs, while at 6 JmReportFailureException is thrown before any pool is built. Within this
-     * code the key is deleted only after a successful query, which cannot happen while the id is
-     * blocked.
+     * runs, while at 6 JmReportFailureException is thrown before any pool is built. The key is
+     * deleted after a successful query, which cannot happen while the id is blocked, or by
+     * resetDataSource, which is the way to unblock an id from this code.
      */
     private JdbcTemplate createJdbcTemplate(String dbId) {
-    	String key = String.format("bigscreen:error:dbconn:%s", dbId);
+    	String key = errorKey(dbId);
        	if(redisUtil.hasKey(key)) {
        		int connectTimes = oConvertUtils.getInt(redisUtil.get(key), 0);
        		logger.warn("------数据源已连接错误次数connectTimes：{}--------------", connectTimes);
@@ -162,7 +211,7 @@
             }
         	// A successful query clears the failure counter, so the 5-failure limit counts only
         	// failures in a row.
-        	String key = String.format("bigscreen:error:dbconn:%s", dbId);
+        	String key = errorKey(dbId);
            	if(redisUtil.hasKey(key)) {
         		redisUtil.del(key);
            	}
@@ -170,15 +219,16 @@
         } catch (Exception e) {
         	// Only setup errors from getDataSource or createJdbcTemplate and failures to get a
         	// connection raise the counter: the first sets it to 1 and later ones add 1. Evicting
-        	// the pool makes the next call rebuild it from the stored record.
+        	// the pool makes the next call rebuild it from the stored record, and shutting it down
+        	// keeps the failed pool's connections and thread from lingering.
         	if(e instanceof JmReportRuntimeException || e instanceof CannotGetJdbcConnectionException) {
-            	String key = String.format("bigscreen:error:dbconn:%s", dbId);
+            	String key = errorKey(dbId);
             	if(redisUtil.hasKey(key)) {
             		redisUtil.incr(key, 1L);
             	}else {
             		redisUtil.set(key, 1);
             	}
-                DynamicDataSourceHolder.remove(dbId);
+                releaseDataSource(dbId);
             }else if (e instanceof JmReportFailureException) {
                 throw e;
             }else {
